The bottom navigation bar treats every layout pass as a chance to set its own visibility. If the app hides the bar on an ordinary screen, the next pass shows it again although no keyboard was involved. If the keyboard has hidden the bar and the user moves to a blacklisted destination, it stays gone after the keyboard closes. Keyboard handling should only undo its own hiding: a bar hidden by a caller stays hidden until a caller shows it, and a bar hidden for the keyboard returns to its earlier visibility, also on blacklisted destinations and when it leaves the window.

The layout callback currently decides the bar's visibility from scratch each time it runs on a destination outside softKeyboardBlacklist. It measures how much of the root view's height lies outside the visible frame and calls setVisibility with either GONE or VISIBLE. There is no third outcome, so "no keyboard" always means "show the bar", whatever state the bar was in and whoever put it there.

That causes the first half of the problem. Take a root height of 2000 and a visible frame from 60 to 1940. The difference is 2000 minus 1880, which is 120, and the limit is a quarter of 2000, so 500. If a caller has just set the bar to GONE, the present lines evaluate 120 against 500, choose VISIBLE and overrule the caller. The same happens to a caller that asks for INVISIBLE. The keyboard never appeared, yet the keyboard code made the decision.

The second half comes from the blacklist condition. On a blacklisted destination the whole block is skipped, including the branch that would show the bar again. With the same root height and a frame from 60 to 1200, the difference is 860, so the bar becomes GONE on an ordinary destination. If the user then reaches a blacklisted one and the keyboard closes, the frame is back to 60 to 1940, but nothing evaluates it. The bar stays gone for as long as that destination is current, unless some caller shows it.

Both symptoms share one cause: the class does not remember whether the keyboard is the reason the bar is gone. I need one flag for that, hiddenByKeyboard, and the visibility to go back to, visibilityBeforeKeyboard. The second value matters because VISIBLE is not the only state the bar can be in when the keyboard opens; an INVISIBLE bar should come back INVISIBLE rather than be promoted.

The flag is only reliable if the class learns when someone else changes the visibility. Overriding setVisibility gives me that. A call from outside clears the flag and passes straight through to the superclass, so the caller's value takes effect at once. MainActivity calls setVisibility(View.VISIBLE) on this bar, and that call keeps showing it immediately. If the keyboard is still covering the screen, the next pass on an ordinary destination hides the bar again, as the present condition also does. The keyboard code itself must go through super.setVisibility, otherwise it would erase its own record.

I consider a narrower alternative: keep the block as it is and call setVisibility only when the computed value changes. That would spare the caller's choice until the keyboard next opened and closed, and then show the bar anyway. It also does nothing for the blacklisted case. Another option is to show the bar unconditionally on blacklisted destinations, but the app probably hides it on some of them on purpose, and that would trade one wrong override for another. Remembering the cause handles both cases without guessing what a destination wants.

With that state, the callback becomes a simple choice. If the destination is not blacklisted and the keyboard covers the screen, it calls hideForKeyboard; in every other case it calls restoreAfterKeyboard, which acts only when the flag is set. In the first example the caller's GONE leaves the flag false, so the pass with a difference of 120 does nothing and the bar stays gone. In the second, the pass with 860 records VISIBLE and hides the bar, and the first pass on the blacklisted destination puts VISIBLE back, even if the keyboard is still open there. That matches the rule that the bar is not hidden for the keyboard on those destinations.

The order of events around the keyboard needs care. If the bar is already GONE when the keyboard opens, hideForKeyboard leaves it alone and does not claim it, so closing the keyboard does not reveal it. If the keyboard has hidden the bar and a caller then asks for GONE, the value looks unchanged but its meaning is different: the override clears the flag, and the bar stays hidden afterwards. Repeated passes with the keyboard open must not overwrite the remembered value with GONE either, and the early return on GONE also covers that.

Detaching is the remaining way to strand the bar. onDetachedFromWindow calls removeSoftKeyboardDetection, after which there is no callback left to bring the bar back. If the keyboard was the only reason it was gone, I restore it there, before the superclass call. A bar hidden by a caller is untouched because the flag is false. I keep this out of removeSoftKeyboardDetection itself, since its name promises only to stop listening, and a restore there would act wherever else it may be called.

The measurement keeps its meaning. I move it into a small helper so that the callback reads as a decision, and the comparison remains strictly greater than a quarter of the root height. For a height of 2000, a difference of exactly 500 still does not count as covered, while 501 does. The comment above addSoftKeyboardDetection has to say more than it does today, because hiding is now paired with a restore, and callers should know that their own choice is left alone.

One consequence needs checking in the rest of the program. Code that hides the bar and silently relies on the next layout pass to show it again will no longer get that help; it has to ask for VISIBLE. The same goes for a bar that starts out gone in its layout resource. MainActivity does request VISIBLE itself, so the normal path is probably covered, but each place that hides the bar deserves a look.

Tests should pin down the transitions rather than the arithmetic alone. A caller's GONE must survive a pass without the keyboard, and also a full open and close. An INVISIBLE bar must return to INVISIBLE. A bar hidden for the keyboard must return on an ordinary destination, on a blacklisted one and on detach. Finally, a caller's GONE issued while the keyboard is open must win once it closes, and a VISIBLE issued at that moment must show the bar at once and give way again on the next pass.

@@ -36,6 +36,10 @@
     private final List<Integer> softKeyboardBlacklist;
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // True only while the bar is gone because of the soft keyboard, not because a caller hid it.
+    private boolean hiddenByKeyboard;
+    // The visibility to go back to when hiddenByKeyboard is set and the keyboard no longer matters.
+    private int visibilityBeforeKeyboard;
 
     // Applies the Kotlin default arguments selected by the bit mask.
     public VWBottomNavigation(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -54,6 +58,14 @@
         super(context, attributeSet, defStyleAttr);
         this.attrs = attributeSet;
         this.softKeyboardBlacklist = CollectionsKt.listOf(Integer.valueOf(R.id.more_legal), Integer.valueOf(R.id.more_settings_weid_profile), Integer.valueOf(R.id.weid_profile_email), Integer.valueOf(R.id.weid_profile_name), Integer.valueOf(R.id.weid_profile_phone));
+    }
+
+    // A visibility set by a caller takes effect at once and replaces whatever the keyboard
+    // handling remembered, so a bar hidden by a caller is not shown again when the keyboard closes.
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByKeyboard = false;
+        super.setVisibility(visibility);
     }
 
     public final AttributeSet getAttrs() {
@@ -75,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeSoftKeyboardDetection();
+        // No listener is left to bring the bar back, so undo the hiding here.
+        restoreAfterKeyboard();
         super.onDetachedFromWindow();
     }
 
@@ -90,7 +104,9 @@
     }
 
     // Hides the bar while the soft keyboard covers more than a quarter of the screen,
-    // except on the blacklisted destinations.
+    // except on the blacklisted destinations. Once the keyboard is closed or a blacklisted
+    // destination is reached, the bar gets back the visibility it had before.
+    // A bar that was hidden by a caller is left alone.
     public final void addSoftKeyboardDetection() {
         View content = ViewExtensionsKt.findViewAboveById(this, android.R.id.content);
         ViewGroup group = content instanceof ViewGroup ? (ViewGroup) content : null;
@@ -112,12 +128,11 @@
                             NavDestination destination = Navigation.findNavController(activity, R.id.main_bottom_nav_host_fragment)
                                     .getCurrentDestination();
                             int destinationId = destination != null ? destination.getId() : -1;
-                            if (!softKeyboardBlacklist.contains(destinationId)) {
-                                Rect rect = new Rect();
-                                parentView.getWindowVisibleDisplayFrame(rect);
-                                int heightDiff = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
-                                VWBottomNavigation.this.setVisibility(
-                                        heightDiff > parentView.getRootView().getHeight() * 0.25 ? View.GONE : View.VISIBLE);
+                            boolean blacklisted = softKeyboardBlacklist.contains(destinationId);
+                            if (!blacklisted && isCoveredByKeyboard(parentView)) {
+                                hideForKeyboard();
+                            } else {
+                                restoreAfterKeyboard();
                             }
                         }
                     }
@@ -125,6 +140,37 @@
                 keyboardRootView = parentView;
                 viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
             }
+        }
+    }
+
+    // The keyboard counts as covering the screen when more than a quarter of the
+    // root view's height lies outside the visible frame.
+    private boolean isCoveredByKeyboard(View parentView) {
+        Rect rect = new Rect();
+        parentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = parentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (rect.bottom - rect.top);
+        return heightDiff > rootHeight * 0.25;
+    }
+
+    // A bar that is already gone was hidden either by an earlier layout pass or by a caller.
+    // In both cases there is nothing new to remember.
+    private void hideForKeyboard() {
+        int currentVisibility = getVisibility();
+        if (currentVisibility == View.GONE) {
+            return;
+        }
+        visibilityBeforeKeyboard = currentVisibility;
+        hiddenByKeyboard = true;
+        // Bypasses the override, which would take this for a caller's choice.
+        super.setVisibility(View.GONE);
+    }
+
+    // Undoes hideForKeyboard() and does nothing if the keyboard is not why the bar is gone.
+    private void restoreAfterKeyboard() {
+        if (hiddenByKeyboard) {
+            hiddenByKeyboard = false;
+            super.setVisibility(visibilityBeforeKeyboard);
         }
     }
 
